The pause-limit handling in the abo loader is harder to follow than it should be. The whole update sits inside one nested `if`, so the server fetch, its validation and the database write are tangled together. The first fetched subscription is looked up three times. `run` repeats the same "report and return" block for each of its three failure cases. I would like this reorganised into clearly separated steps so the flow is easy to read and to change. Behaviour has to stay exactly the same: the same callbacks, the same error texts, status -6 and the same database writes.

Today `updatePauseLimit` does three jobs in one method body, all nested under `if (favorites.hasAbo(aboId))`. It optionally refetches the subscription and checks its pause limit. It converts that limit to a timestamp. It runs the acquire/bind/transaction/release sequence on `updatePauseLimitStatement`. Because everything lives inside the `hasAbo` branch and the fetch also sits inside a `withPauseLimit` branch, the interesting code ends up three levels deep. `pauseLimit` starts as a mutable `null` local and is overwritten from inside the inner branch.

The validation condition calls `subscriptions.get(0)` three times: twice in the condition and once more in the assignment. It reads as "size check, null check, getter check" on the same element, and it is noisier than it needs to be. `run` has three catch clauses. Each one calls `callback.onError` with some text and then `return`s. Only the way the text is chosen differs between them.

My plan is to keep `updatePauseLimit` public and final with the same signature, since callers may depend on it, and turn it into a short coordinator. An unknown abo returns early. Otherwise the method obtains the pause limit, either fetched or `null`, and hands it to a writer. The fetch-and-validate part moves into a private `fetchPauseLimit` that returns the `DateTime` or throws. The database part moves into a private `storePauseLimit` that takes the already cast `PushAboDao` and the value. The first subscription is read once into a local `first`, which is `null` when the list is empty, so one `first == null || first.getPauseLimit() == null` check covers all three failure shapes the comment lists.

In `run` I collapse the catch chain into a single `catch (Exception e)` that passes `errorMessage(e)` to `onError` and returns. The new private `errorMessage` tests `instanceof NetworkStatusException` first, then `instanceof RequestException`, and falls back to the generic unknown-error string. A catch chain picks the first clause whose type matches, and `instanceof` checks in the same order pick the same branch. So even if one of the two exception types extends the other, the chosen text does not change. Both are probably `Exception` subclasses, since they already sit in front of a `catch (Exception e)`. Their `message` fields are passed to `onError` just as before, so they probably have the same type as the unknown-error string.

I considered an alternative: keep separate catches and only factor out the `return`, for example by computing an `errorMsg` variable in each clause. That still leaves three near-identical clauses. A single mapping method also gives the remark about how `AboDeleter` formats the same exception a natural home next to the code it describes. I also considered a helper for `PushRegistrationHandler.getInstance().getUserId(context)`, which appears twice. But I would have to commit to its return type without seeing it declared, so I leave those calls inline.

Order of side effects is the thing I must preserve. Previously the sequence was `Favorites.getInstance()`, then `hasAbo`, then the fetch if `withPauseLimit`, then the cast of `favorites.dao` to `PushAboDao`, then `assertNotMainThread`, then acquire. In the new coordinator, `fetchPauseLimit()` is evaluated in the conditional expression before `storePauseLimit((PushAboDao) favorites.dao, pauseLimit)` runs. The cast still happens only after a successful fetch, and a failing fetch still leaves the database untouched. Inside `storePauseLimit` the order stays the same: assert, acquire, convert, bind, begin, execute, mark successful, end, release.

The null-binding path stays intact. When `withPauseLimit` is false, `pauseLimit` is `null`. It still goes through `ConnectionConverters.myCalendarToTimestamp`, and a `null` result still becomes `bindNull(1)`. I keep that comment next to the conditional, adjusted so it describes the new shape. The new helpers declare `throws Exception`, like `updatePauseLimit`, so whatever the loader or the converter can throw still propagates to `run` unchanged.

Take an example: aboId "a1", which Favorites knows, with `withPauseLimit` true, and the fetch returns an empty `stations` list. Today the `size() > 0` test fails, a `RequestException` with -6 and the snooze-failed text is thrown, and `run` reports that text via `onError`. With the new code `first` is `null`, the same exception is built with the same resource id, and `errorMessage` returns its `message`. `onError` receives the identical text and `onSuccess` is not called.

A second example: aboId "b2", which Favorites does not know, with `loadSubscription` succeeding. Today the `hasAbo` branch is skipped and `run` reaches `onSuccess`. With the new code the early return in `updatePauseLimit` produces the same result. There is no fetch, no statement is acquired and `onSuccess` is called. If instead `loadSubscription` throws a `NetworkStatusException`, both versions pass its `message` straight to `onError` and skip `updatePauseLimit`.

One subtle edge is a list whose first element is non-null but whose pause limit is `null`. Both versions treat it as failure -6. A list with more than one entry is still judged only by its first entry, and the comment saying so stays with the fetch. `isEmpty()` replaces `size() > 0`, which is equivalent for any `List`.

The existing test builds a loader with a real `RequestConfig`, sets `aboId` and `withPauseLimit = true`, attaches a callback and calls `run`. That usage touches only the constructor, public fields and `run`, which keep their names and types, so it compiles and behaves as before. A test for this restructuring should cover the branches. One fetch result lacks a pause limit and must yield `onError` with the snooze-failed text and no write. One valid fetch must store the converted timestamp for the id. A run with `withPauseLimit` false must store NULL. A generic exception must map to the unknown-error text.

The file-level comment still describes the behaviour correctly: cancellation check, `onStart`, then `onSuccess` or a single `onError`, status -6 on a missing limit, and a null-derived value otherwise. It needs no change.

@@ -55,46 +55,53 @@
         final Favorites favorites = Favorites.getInstance();
         // An abo that Favorites does not know is skipped, with no extra fetch and no database
         // write.
-        if (favorites.hasAbo(aboId)) {
-            DateTime pauseLimit = null;
-            if (withPauseLimit) {
-                List<String> ids = new ArrayList<>();
-                ids.add(aboId);
-                // Only the first element of the fetched stations list is examined below.
-                List<Subscription> subscriptions = SubscriptionLoader.fetchSubscriptions(context, PushRegistrationHandler.getInstance().getUserId(context), ids).stations;
-                // An empty list, a null first entry or a missing pause limit becomes a
-                // RequestException with status -6 and the snooze-failed text. run reports that
-                // text through onError.
-                if ((subscriptions.size() > 0) && (subscriptions.get(0) != null) && (subscriptions.get(0).getPauseLimit() != null)) {
-                    pauseLimit = subscriptions.get(0).getPauseLimit();
-                } else {
-                    final String message = context.getString(R.string.haf_error_push_snooze_today_failed);
-                    throw new RequestException(-6, message);
-                }
-            }
-            final PushAboDao dao = (PushAboDao) favorites.dao;
-            dao.database.assertNotMainThread();
-            final SupportSQLiteStatement statement = dao.updatePauseLimitStatement.acquire();
-            // When withPauseLimit is false, pauseLimit is still null here. If the conversion
-            // returns null, the column is bound as NULL.
-            final Long timestamp = ConnectionConverters.myCalendarToTimestamp(pauseLimit);
-            if (timestamp == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindLong(1, timestamp);
-            }
-            // The abo id is the key at parameter 2.
-            statement.bindString(2, aboId);
-            // This follows the same acquire, transaction and release pattern as the other DAO
-            // updates, with release in finally.
-            dao.database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                dao.database.setTransactionSuccessful();
-            } finally {
-                dao.database.endTransaction();
-                dao.updatePauseLimitStatement.release(statement);
-            }
+        if (!favorites.hasAbo(aboId)) {
+            return;
+        }
+        // When withPauseLimit is false, nothing is fetched and the stored value is derived from
+        // a null pause limit.
+        final DateTime pauseLimit = withPauseLimit ? fetchPauseLimit() : null;
+        storePauseLimit((PushAboDao) favorites.dao, pauseLimit);
+    }
+
+    // fetches aboId again and returns its pause limit, failing with status -6 if there is none
+    private DateTime fetchPauseLimit() throws Exception {
+        List<String> ids = new ArrayList<>();
+        ids.add(aboId);
+        // Only the first element of the fetched stations list is examined below.
+        List<Subscription> subscriptions = SubscriptionLoader.fetchSubscriptions(context, PushRegistrationHandler.getInstance().getUserId(context), ids).stations;
+        final Subscription first = subscriptions.isEmpty() ? null : subscriptions.get(0);
+        // An empty list, a null first entry or a missing pause limit becomes a
+        // RequestException with status -6 and the snooze-failed text. run reports that
+        // text through onError.
+        if (first == null || first.getPauseLimit() == null) {
+            final String message = context.getString(R.string.haf_error_push_snooze_today_failed);
+            throw new RequestException(-6, message);
+        }
+        return first.getPauseLimit();
+    }
+
+    // writes pauseLimit for aboId; if the conversion returns null, the column is bound as NULL
+    private void storePauseLimit(PushAboDao dao, DateTime pauseLimit) throws Exception {
+        dao.database.assertNotMainThread();
+        final SupportSQLiteStatement statement = dao.updatePauseLimitStatement.acquire();
+        final Long timestamp = ConnectionConverters.myCalendarToTimestamp(pauseLimit);
+        if (timestamp == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, timestamp);
+        }
+        // The abo id is the key at parameter 2.
+        statement.bindString(2, aboId);
+        // This follows the same acquire, transaction and release pattern as the other DAO
+        // updates, with release in finally.
+        dao.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.updatePauseLimitStatement.release(statement);
         }
     }
 
@@ -108,20 +115,24 @@
             // updatePauseLimit runs only if this server load did not throw.
             SubscriptionLoader.loadSubscription(context, aboStore, PushRegistrationHandler.getInstance().getUserId(context), aboId, withPauseLimit, withDetails);
             updatePauseLimit();
-        } catch (NetworkStatusException nse) {
-            // The NetworkStatusException message is passed directly here, while AboDeleter formats
-            // the same exception through ErrorMessages.
-            callback.onError(nse.message);
-            return;
-        } catch (RequestException re) {
-            callback.onError(re.message);
-            return;
         } catch (Exception e) {
-            String errorMsg = context.getString(de.talnolor.common.R.string.haf_error_push_unknown);
-            callback.onError(errorMsg);
+            callback.onError(errorMessage(e));
             return;
         }
         callback.onSuccess();
 
     }
+
+    // the onError text for a failed run, checked in the same order the catches used to be
+    private String errorMessage(Exception e) {
+        if (e instanceof NetworkStatusException) {
+            // The NetworkStatusException message is passed directly here, while AboDeleter formats
+            // the same exception through ErrorMessages.
+            return ((NetworkStatusException) e).message;
+        }
+        if (e instanceof RequestException) {
+            return ((RequestException) e).message;
+        }
+        return context.getString(de.talnolor.common.R.string.haf_error_push_unknown);
+    }
 }
